A CUIT is usually written with hyphens, as in 20-12345678-9. Entered that way, the tax id number is 13 characters and breaks the 11-character limit, so an otherwise valid intermediary fails validation or the insert. The number should be accepted in its usual written form and stored without separators.

The tax id fields default to TipoDeDocumento.CUIT, and taxIdNumber is capped at 11 characters by both @Length(max = 11) and @Column(length = 11). An Argentine CUIT has exactly 11 digits, but people almost always type it with separators. setTaxIdNumber stores whatever it is given. "20-12345678-9" is therefore kept as a 13-character string, fails the length validation, and would be truncated or rejected by the column. The value is meaningful; only the formatting exceeds the limit.

I normalise in the setter rather than raise the length limit. Raising the limit would change the column definition and let the same number be stored in several spellings, which hurts lookups and comparisons. Keeping only digits would also fix a CUIT, but taxIdType is an enum and other document types may carry letters. So I strip only the common separators (hyphens, dots and whitespace) and leave every other character as typed. The work goes in a small private static helper next to the other logic at the bottom of the class, and the setter calls it. The column, its length and the validation annotations stay unchanged, so no stored format changes.

Edge cases: null stays null, so a caller that clears the field still gets null back. An empty string stays empty, which matches the constructor default. A value that is already clean passes through unchanged. Persistence probably uses field access, since the mapping annotations sit on the fields, so values loaded from the database do not pass through the setter and existing rows are not rewritten. The visible effect for callers is that getTaxIdNumber returns the cleaned value after a set. A test should check that a hyphenated CUIT, a dotted one, null and a letter-bearing value each come back as expected.

Examples: today setTaxIdNumber("20-12345678-9") keeps "20-12345678-9" (13 characters, over the limit). Afterwards it keeps "20123456789" (11 characters). "20 12345678 9" becomes "20123456789", while "A1234567" stays "A1234567" both before and after.

@@ -454,8 +454,12 @@
         return taxIdNumber;
     }
 
+    /**
+     * Stores the number without separators, so a CUIT typed as 20-12345678-9 fits the 11-character
+     * limit as 20123456789. Null stays null.
+     */
     public void setTaxIdNumber(String taxIdNumber) {
-        this.taxIdNumber = taxIdNumber;
+        this.taxIdNumber = sinSeparadores(taxIdNumber);
     }
 
     public String getTipoCta() {
@@ -480,6 +484,24 @@
 
     public void setPrendarioActivarSeguros(boolean prendarioActivarSeguros) {
         this.prendarioActivarSeguros = prendarioActivarSeguros;
+    }
+
+    /**
+     * Drops the separators commonly typed inside a tax id (hyphens, dots and whitespace), leaving
+     * letters and digits untouched.
+     */
+    private static String sinSeparadores(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
     }
 
     @Override
